The container checks look up each route-taking view model only once, so they would still pass if Koin kept the first view model and returned it for every later route. The checks should fail in that case, because a screen would then run on another screen's route.

Both BorgLockingSubscriptionInputViewModel and AppInitViewModel receive their route through parametersOf, and each is resolved exactly once. A single lookup cannot tell a factory from a single: in both cases the first call builds the object from the parameters it is given. If either definition became a single, Koin would ignore the parameters of the second call and return the first object, and the present lines would not notice.

AppInitViewModel exposes its route, so I can check more than the identity of the object. Today one AppInitData built with Destination.Result goes in and the same instance is read back, which holds for a single as well. With a second AppInitData, a single would return the first view model, whose route is the first instance, so both assertNotSame on the view models and assertSame on the second route would fail. With a factory, each view model carries its own route and both asserts pass.

For the borg locking view model I only compare the two objects with assertNotSame. These lines never read a route from it, and I do not want the check to rest on a property that it may not have. Its two routes are both built from default data. That is enough here, because a factory ignores whether the parameters are equal, while a single returns the same object either way. The same reasoning allows Destination.Result in both AppInitData values: assertSame compares references, so two separately built instances stay distinguishable even if the class defines equality by value.

The borg locking lookup no longer discards its result, so the comment saying so has to change. The idea behind it still applies to the bare lookups that follow, such as GaltaRiaCardRepositoryImpl, so I word it for those and place it directly above them. The existing checks keep their meaning, and assertNotSame should need no new import, since the file's other factory checks probably use it already; the compiler will confirm that.

@@ -110,8 +110,11 @@
         // The view model takes its route as a Koin parameter, so resolving it without parametersOf
         // would fail. The data here uses its default arguments.
         val route = BorgLockingSubscriptionInputRoute(BorgLockingSubscriptionInputData())
-        // The result is thrown away; the lookup passing without an exception is the check.
-        koin.get<BorgLockingSubscriptionInputViewModel> { parametersOf(route) }
+        val inputViewModel = koin.get<BorgLockingSubscriptionInputViewModel> { parametersOf(route) }
+        // A second route gets a view model of its own; a single would hand out the first one again.
+        val otherRoute = BorgLockingSubscriptionInputRoute(BorgLockingSubscriptionInputData())
+        assertNotSame(inputViewModel, koin.get<BorgLockingSubscriptionInputViewModel> { parametersOf(otherRoute) })
+        // A bare lookup throws its result away; passing without an exception is the check.
         koin.get<GaltaRiaCardRepositoryImpl>()
         koin.get<KycAnalyticsBase>()
         koin.get<WithdrawalService>()
@@ -144,7 +147,14 @@
     fun theStartResolvesTheAppInitViewModelForItsRoute() {
         val route = AppInitData(AppInitData.Destination.Result)
         // The view model keeps the exact route instance it was given, not a copy.
-        assertSame(route, KoinPlatform.getKoin().get<AppInitViewModel> { parametersOf(route) }.route)
+        val viewModel = KoinPlatform.getKoin().get<AppInitViewModel> { parametersOf(route) }
+        assertSame(route, viewModel.route)
+        // A later route is not answered with the first view model. The two routes hold the same
+        // destination, so only their identity tells them apart.
+        val otherRoute = AppInitData(AppInitData.Destination.Result)
+        val otherViewModel = KoinPlatform.getKoin().get<AppInitViewModel> { parametersOf(otherRoute) }
+        assertNotSame(viewModel, otherViewModel)
+        assertSame(otherRoute, otherViewModel.route)
         // The host finds the route's screen among the start's route sources.
         assertTrue(KoinPlatform.getKoin().getAll<RouteSource>().flatMap { it.routes }.map { it.name }.containsAll(listOf("AppInitRoute", "SessionInitRoute")))
     }
